The event subscription does not keep track of which connection or retry still counts. Each failure or unparseable message schedules its own independent retry, so a later retry can tear down a healthy connection. A retry can also bring the subscription back after it was closed, and a connection still being opened cannot be closed at all. Late news from a replaced connection can overwrite the state of the new one. There should be at most one current connection and one waiting retry. Closing should end everything at once until a new start is requested, and any failure the app did not cause should be retried.

The manager has three ways to end up with a socket: the receive thread calls `webSocketConnect()`, `reconnect()` schedules `connect()`, and `tryStartAgain()` schedules `startReceive()`. Nothing connects them. Each scheduled call lives in its own executor, which is shut down immediately but still runs its delayed task, and no reference to that task is kept. Once scheduled, a retry cannot be called off, and nobody knows it exists.

Take a failure at second 0. `onFailure` calls `reconnect()`, which is due at second 10. At second 3 a screen calls `startReceive()`, and the new socket opens at second 4. At second 10 the old retry still runs `connect()`, which closes the good socket and opens another. With a single waiting retry that any new start clears, the task due at second 10 finds it has been replaced and returns, so the socket from second 4 stays up.

Bad messages pile up in the same way. Two that fail to parse at seconds 0 and 5 give full restarts at seconds 10 and 15 today, each with a new client. I want the second request to join the first, so there is one restart at second 10. If the waiting retry only reopens the socket and a bad message then asks for a full restart, the waiting one becomes a full restart and keeps its time. That way no request is lost and the wait never grows.

The other half of the problem is what `mWebSocket` means. It is assigned only in `onOpen`, and `close()` acts only when `isConnect` is also true. Between `newWebSocket` and `onOpen` there is a socket nobody holds. A `close()` in that window does nothing and the connection opens afterwards. Two `connect()` calls in quick succession can leave both sockets open, each passing messages to the same listener, so one event could be reported twice. Recording the socket as soon as `newWebSocket` returns it removes that window.

Once the current socket is known from the start, every callback can compare its own `webSocket` with it. Today the callbacks write the shared fields without checking. When `connect()` cancels an accepted socket and opens another, the old one's `onFailure` arrives on a different thread. If it comes after the new `onOpen`, it sets `isConnect` to false while `mWebSocket` is the new, healthy socket. `isConnect()` then answers false and `close()` refuses to touch it. With the comparison, that late callback changes nothing.

The comparison also replaces the test on the text "Socket closed". That test is there to recognise a closure we caused, but it depends on the wording of an exception. A call cancelled during its handshake probably fails with another message, and under the present condition that would schedule a reconnect right after a deliberate close. A dropped socket is no longer the current one, so its failure is ignored whatever the text says. In return, a current socket that fails with exactly "Socket closed" is now retried, which is right because the app did not drop it.

I considered keeping the `ScheduledFuture` and cancelling it. That leaves a gap: a task that has already begun and is waiting for the lock cannot be stopped by `cancel`, so it would still connect after a close. Having the task check, under the lock, that it is still the waiting one covers both cases with one rule. The cost is that a replaced task's thread sleeps until its delay ends and then exits, which is no worse than today, when every retry thread sleeps for the full delay anyway.

The same rule fits the receive thread. `stopThread()` only interrupts, and nothing in `webSocketConnect()` looks at the interrupt, so a thread started just before `onDestroy()` can still open a socket after it. I let the thread pass itself in and go ahead only while it is the latest start. Building the `OkHttpClient` stays outside the lock, since it is the slowest step and a caller of `close()` should not have to wait for it.

`close()` therefore becomes the full stop: it clears the waiting retry, calls off a start still under way and drops the socket. `connect()` cannot go on calling it, because it would call off the very thread it runs on, so dropping the socket moves into a private step that both share. `onDestroy()` then needs nothing beyond `close()`. For an accepted socket the drop keeps today's order, `cancel()` and then `close(1001, "close")`; a socket still in its handshake only gets `cancel()`.

Callers will notice some of this. The service and the base activity both call `close()` on this manager, and after it the subscription stays down until someone calls `startReceive()`, `connect()` or `reconnect()`. `isConnect()` turns false as soon as `close()` returns instead of when a callback arrives. Messages that a dropped socket still delivers no longer reach the listener. I still have to check that no caller uses `close()` while counting on an earlier retry to bring the connection back; I think that is unlikely.

Message handling has its own trap. A listener may react to an event by calling `close()` and then throw, and today the catch schedules a restart regardless. I pass the socket into `handleMessage`, so the restart is scheduled only if that socket is still current. The dispatch itself runs outside the lock, because listener code may call back into the manager or wait for another thread.

A close that comes from the device needs care. Today `onClosing` clears the fields and schedules nothing, and I don't want to start retrying those here, since whether to resubscribe after the device says goodbye is a separate decision. I only lower the connected flag in `onClosing` and keep the socket as current. Then a later failure on that same socket is still retried as now, and `close()` or `connect()` can cancel it instead of losing hold of it. `onClosed` clears it fully.

All writes to the socket, the flag, the waiting retry and the thread field happen under the manager's own lock, which `startReceive()` already uses. `newWebSocket` returns before `onOpen` can take that lock, so the comparison never runs against a field that has not been set yet. `connect()` also builds its request under the lock, so it is worth checking that the session lookup never waits on a thread that is calling into this manager. The two fields stay volatile for `isConnect()` and the check at the top of `handleMessage`.

Tests with a local WebSocket server should pin down the orderings. A failure followed by `startReceive()` should leave the new socket untouched once the 10 s have passed. `close()` during a held handshake, or straight after `startReceive()`, should leave no subscription behind. Two bad messages should lead to a single new connection. A late failure from a replaced socket should leave `isConnect()` true. A connection dropped by the server without a close frame should still come back after the delay.

@@ -1,11 +1,12 @@
 /*
  * Keeps a WebSocket subscription to the logged-in device's event endpoint and turns its JSON
  * messages into event codes for a single listener. startReceive() starts a thread that builds a
- * new OkHttp client and listener and calls connect(), which closes any open socket and opens a new
- * one from the current LoginManage session. The socket listener records the open socket and a
- * connected flag, sends every message to handleMessage(), and reconnects 10 s after a failure or
- * an open that did not return 101. A message that cannot be parsed restarts the whole receive path
- * 10 s later. onDestroy() stops the thread and closes the socket.
+ * new OkHttp client and listener and calls connect(), which drops the current socket, open or still
+ * connecting, and requests a new one from the current LoginManage session. Only the current socket
+ * counts: messages and state changes of a replaced one are ignored. A reconnect is due 10 s after a
+ * failure or an open that did not return 101, and a message that cannot be parsed restarts the
+ * whole receive path 10 s later; at most one such retry waits at a time. close() and onDestroy()
+ * drop the socket, the waiting retry and a start that is still under way.
  */
 package com.lenovo.ssww.smartstorage.model;
 
@@ -35,7 +36,15 @@
     private static final EventMsgManager INSTANCE = new EventMsgManager();
 
     private static final String TAG = EventMsgManager.class.getSimpleName();
+    /**
+     * The thread of the latest start, or null once close() has called it off.
+     */
     private EventMsgThread eventMsgThread;
+    /**
+     * The one retry that is waiting for its delay, or null. A task that is no longer this one does
+     * nothing when its delay ends, so clearing the field calls the retry off.
+     */
+    private RetryTask pendingRetry;
     /**
      * Delay in milliseconds before a reconnect or restart.
      */
@@ -53,8 +62,8 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Set only in onOpen and cleared when the socket closes, so close() acts only on a socket the
-     * server has accepted.
+     * The current socket, from the moment it is requested until it ends or is dropped, so that a
+     * handshake can be cancelled too. Written only under this object's lock.
      */
     private volatile WebSocket mWebSocket;
     private ClientWebSocketListener webSocketListener;
@@ -94,9 +103,13 @@
 
     /**
      * Expects action, channel and content keys; any missing key or bad JSON throws, and the catch
-     * schedules a full restart.
-     */
-    private void handleMessage(String message) {
+     * schedules a full restart. Messages of a socket that is no longer current are ignored. Runs
+     * without the lock, because the listener may call back into this class.
+     */
+    private void handleMessage(WebSocket webSocket, String message) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.getString("action");
@@ -212,37 +225,106 @@
                 listener.onEventMsg(jsonObject);
             }
         } catch (Exception e) {
-            tryStartAgain();
-        }
-    }
-
-    /**
-     * Builds a fresh client and socket listener on each start, replacing any earlier ones.
-     */
-    private void webSocketConnect() {
-        mOkHttpClient = new OkHttpClient();
-        webSocketListener = new ClientWebSocketListener();
-        connect();
-    }
-
-    public void close() {
+            tryStartAgain(webSocket);
+        }
+    }
+
+    /**
+     * Builds a fresh client and socket listener on each start, replacing any earlier ones. Does
+     * nothing when the start was called off or overtaken by a newer one in the meantime.
+     */
+    private void webSocketConnect(EventMsgThread thread) {
+        // Built outside the lock, so that close() does not have to wait for it.
+        OkHttpClient client = new OkHttpClient();
+        synchronized (this) {
+            if (eventMsgThread != thread) {
+                return;
+            }
+            mOkHttpClient = client;
+            webSocketListener = new ClientWebSocketListener();
+            connect();
+        }
+    }
+
+    /**
+     * Ends the subscription: calls off the waiting retry and a start still under way, and drops the
+     * socket. Nothing is opened again until startReceive(), connect() or reconnect() is called.
+     */
+    public synchronized void close() {
+        pendingRetry = null;
+        if (eventMsgThread != null) {
+            eventMsgThread.stopThread();
+            eventMsgThread = null;
+        }
+        dropWebSocket();
+    }
+
+    /**
+     * Forgets the current socket before cancelling it, so its remaining callbacks are ignored.
+     * Call only while holding the lock.
+     */
+    private void dropWebSocket() {
         WebSocket webSocket = mWebSocket;
-        if (webSocket != null && isConnect) {
+        boolean wasConnect = isConnect;
+        mWebSocket = null;
+        isConnect = false;
+        if (webSocket != null) {
             webSocket.cancel();
-            // Cancels the socket first, then asks for a normal close with code 1001, the WebSocket
-            // "going away" code.
-            webSocket.close(1001, "close");
-        }
-    }
-
-    /**
-     * Closing first means a connect never leaves the earlier accepted socket open.
-     */
-    public void connect() {
-        close();
+            if (wasConnect) {
+                // Cancels the socket first, then asks for a normal close with code 1001, the
+                // WebSocket "going away" code.
+                webSocket.close(1001, "close");
+            }
+        }
+    }
+
+    /**
+     * Dropping first means a connect never leaves an earlier socket open or connecting. It also
+     * takes the place of a waiting retry.
+     */
+    public synchronized void connect() {
+        pendingRetry = null;
+        dropWebSocket();
         Request request = getRequest();
         if (request != null) {
-            mOkHttpClient.newWebSocket(request, webSocketListener);
+            mWebSocket = mOkHttpClient.newWebSocket(request, webSocketListener);
+        }
+    }
+
+    /**
+     * Records the answer to the handshake of the current socket.
+     */
+    private synchronized void onSocketOpened(WebSocket webSocket, boolean accepted) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        isConnect = accepted;
+        if (!accepted) {
+            scheduleRetry(false);
+        }
+    }
+
+    /**
+     * The device has begun to close the socket. It stays the current one, so it can still be
+     * cancelled and a failure on it still counts.
+     */
+    private synchronized void onSocketClosing(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            isConnect = false;
+        }
+    }
+
+    /**
+     * Clears the current socket after its end; the end of a dropped socket changes nothing.
+     */
+    private synchronized void onSocketEnded(WebSocket webSocket, boolean retry) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        mWebSocket = null;
+        isConnect = false;
+        if (retry) {
+            scheduleRetry(false);
         }
     }
 
@@ -251,30 +333,39 @@
     }
 
     public void onDestroy() {
-        if (eventMsgThread != null && eventMsgThread.isAlive()) {
-            eventMsgThread.stopThread();
-            eventMsgThread = null;
-        }
         close();
     }
 
     /**
-     * Restarts the receive thread after DELAY_TIME. The one-thread executor is shut down at once,
-     * but by default a ScheduledThreadPoolExecutor still runs delayed tasks that were scheduled
-     * before shutdown.
-     */
-    private void tryStartAgain() {
+     * Restarts the receive thread after DELAY_TIME, unless the socket that delivered the message
+     * has been dropped or replaced since.
+     */
+    private synchronized void tryStartAgain(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            scheduleRetry(true);
+        }
+    }
+
+    /**
+     * Like tryStartAgain() but reopens only the socket, keeping the current client and listener.
+     */
+    public void reconnect() {
+        scheduleRetry(false);
+    }
+
+    /**
+     * Joins a retry that is already waiting, which keeps its time but becomes a full restart if
+     * either request asked for one. The one-thread executor is shut down at once, but by default a
+     * ScheduledThreadPoolExecutor still runs delayed tasks that were scheduled before shutdown.
+     */
+    private synchronized void scheduleRetry(boolean fullRestart) {
+        if (pendingRetry != null) {
+            pendingRetry.fullRestart |= fullRestart;
+            return;
+        }
+        pendingRetry = new RetryTask(fullRestart);
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(() -> startReceive(), DELAY_TIME, TimeUnit.MILLISECONDS);
-        executor.shutdown();
-    }
-
-    /**
-     * Like tryStartAgain() but reopens only the socket, keeping the current client and listener.
-     */
-    public void reconnect() {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(() -> connect(), DELAY_TIME, TimeUnit.MILLISECONDS);
+        executor.schedule(pendingRetry, DELAY_TIME, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
 
@@ -297,6 +388,8 @@
      * ignored.
      */
     public synchronized void startReceive() {
+        // This start takes the place of a waiting retry.
+        pendingRetry = null;
         try {
             if (eventMsgThread != null && eventMsgThread.isAlive()) {
                 eventMsgThread.stopThread();
@@ -320,10 +413,35 @@
         void onEventAction(int eventMsgType, JSONObject content);
     }
 
+    /**
+     * A delayed reconnect or full restart that acts only if it is still the waiting one.
+     */
+    private final class RetryTask implements Runnable {
+        private boolean fullRestart;
+
+        RetryTask(boolean fullRestart) {
+            this.fullRestart = fullRestart;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EventMsgManager.this) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                if (fullRestart) {
+                    startReceive();
+                } else {
+                    connect();
+                }
+            }
+        }
+    }
+
     private class EventMsgThread extends Thread {
         @Override
         public void run() {
-            webSocketConnect();
+            webSocketConnect(this);
         }
 
         public void stopThread() {
@@ -337,49 +455,39 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            handleMessage(text);
+            handleMessage(webSocket, text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
-            handleMessage(bytes.utf8());
+            handleMessage(webSocket, bytes.utf8());
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            mWebSocket = null;
-            isConnect = false;
+            onSocketEnded(webSocket, false);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            mWebSocket = null;
-            isConnect = false;
+            onSocketClosing(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            isConnect = false;
-            // A failure whose message is "Socket closed" is not reconnected; every other failure
-            // reconnects after DELAY_TIME.
-            if ((!EmptyUtils.isEmpty(t.getMessage())) && "Socket closed".equals(t.getMessage())) {
-                return;
-            }
-            reconnect();
+            // A socket this class cancelled is no longer current, so its failure is not retried;
+            // every failure of the current socket reconnects after DELAY_TIME.
+            onSocketEnded(webSocket, true);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            mWebSocket = webSocket;
-            isConnect = response.code() == 101;
-            if (!isConnect) {
-                reconnect();
-            }
+            onSocketOpened(webSocket, response.code() == 101);
         }
     }
 }
